The gift purchase test cannot tell whether the sheet respects mina's pick. It taps Rose in the first row and checks that 100 pins are taken, so a sheet that ignored the tap and bought its first gift would pass too. The sheet check is also loose: it only looks for the names and prices somewhere in the sheet, so swapped prices would go unnoticed. The test should fail in both cases, and it should pick Rose by name instead of relying on its row. All present checks must stay.

The test registers Rose at 100 and Ring at 1000, opens the gift sheet, clicks the view holder at adapter position 0, presses submitBtn and ends by comparing mina's balance with pins - 100. The balance is the only check in the purchase part that depends on which gift is bought. The message check looks at type, senderId and receiverId, and those would be the same for Rose and for Ring.

The weakness is that the picked gift is also the first one. A sheet that starts with row 0 selected, or that falls back to the first gift when a click does not register, buys Rose whether or not the row click works. With a balance of 300, the present test expects 200 after the purchase, and it gets 200 from a working sheet and from one that ignores the tap. I don't know that the dialog has such a default, but the test is meant to prove that the picked gift is the one paid for, and at present it does not.

The second gap is in the containsAll assertion. It gathers every text in the sheet and asks for "Rose", "100P", "Ring" and "1,000P" without relating them to each other. If the adapter showed Rose with "1,000P" and Ring with "100P", the same five strings would be present and the assertion would hold. The user would then see the wrong price next to each gift, which is exactly what a price check in this sheet should catch.

For the first gap I register Ring first and Rose second, and keep Rose as the pick. Starting from 300, a working sheet still ends at 200. A sheet that buys its first gift now tries to buy Ring: either 1000 pins are taken or the purchase is refused and nothing is taken, and neither outcome gives 200. If it is refused, the earlier wait for a gift message probably fails before the balance is even compared. Picking Ring instead of swapping the order looks simpler, but it would need mina to hold at least 1000 pins, and the test would then rest on a larger starting balance. A third, cheaper gift would also work, but it adds a row that may not be laid out in the sheet.

Once Rose is no longer first, a fixed position is the wrong way to reach it. Changing the 0 to a 1 would work only as long as the list keeps registration order. I look the row up by its name among the laid-out children of the RecyclerView, and I require exactly one match. If the name is missing or appears twice, the assertion message lists the texts of all rows, which says more than a failed !! on a null view holder.

The same lookup closes the second gap. The test can ask for "100P" inside Rose's row and "1,000P" inside Ring's row. With the prices swapped, Rose's row holds "1,000P", the element "100P" is not in its texts, and the test fails there. The comparison is between whole strings, so "1,000P" cannot be mistaken for "100P". The existing containsAll assertion stays, because it is also the one that covers the balance shown as "${pins}P".

The wait before these checks needs a small change as well. It treats "1,000P" as the sign that the list has loaded, which is the price of the last gift registered today. After the reorder that price belongs to the first gift, so I wait until both prices are present before looking up rows.

The ability to catch an ignored pick depends on the sheet listing gifts in registration order. The present comment that row 0 is Rose agrees with that, but sorting by price would put Rose first as well, so the order still has to be checked. If the list were sorted by price, the test would still pass for a correct sheet and the per-row price checks would keep their value. Only the protection against a default first gift would be lost.

@@ -27,15 +27,25 @@
         HostDevice.logInToStore("mina", "secret1", "M", "iab" to 300)
         HostDevice.startChatServers()
         HostDevice.addMember("nina", "secret2", "Nina", "F").chatPin = 30
-        // Two gifts whose prices, 100 and 1000, are checked in the sheet as "100P" and "1,000P".
-        StoreArea.gift("1", "Rose", "100")
-        StoreArea.gift("2", "Ring", "1000")
+        // Two gifts whose prices, 1000 and 100, are checked in the sheet as "1,000P" and "100P".
+        // Rose, the gift the test picks, is not the first one: a sheet that ignores the pick and
+        // buys its first gift must not look like one that works.
+        StoreArea.gift("1", "Ring", "1000")
+        StoreArea.gift("2", "Rose", "100")
     }
 
     @After
     fun stop() {
         HostDevice.closeScreens()
         BackendStandIn.stop()
+    }
+
+    /** The one row of the sheet's gift list that shows [name], wherever the list puts it. */
+    private fun giftRow(gifts: RecyclerView, name: String): View {
+        val rows = (0 until gifts.childCount).map { gifts.getChildAt(it) }
+        val named = rows.filter { name in texts(it) }
+        assertEquals("rows showing $name among ${rows.map { texts(it) }}", 1, named.size)
+        return named.single()
     }
 
     @Test
@@ -52,18 +62,26 @@
         val pins = BackendStandIn.account("mina").pin
         room.findViewById<View>(R.id.autodelete_btn).performClick() // the menu's view that raises onGiftClick
         val sheet = HostDevice.waitFor { room.supportFragmentManager.fragments.filterIsInstance<PurchaseGiftDialog>().firstOrNull() }!!
-        // "1,000P" appearing means the gift list has loaded.
-        HostDevice.waitFor { texts(sheet.requireView()).takeIf { "1,000P" in it } }
+        // Both prices appearing means the gift list has loaded.
+        HostDevice.waitFor { texts(sheet.requireView()).takeIf { it.containsAll(listOf("100P", "1,000P")) } }
         assertTrue(texts(sheet.requireView()).containsAll(listOf("${pins}P", "Rose", "100P", "Ring", "1,000P")))
-        // Row 0 is Rose, the 100-pin gift.
-        sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Those texts may stand anywhere in the sheet, so each price is also looked for in the row
+        // of its own gift.
+        val gifts = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rose = giftRow(gifts, "Rose")
+        val ring = giftRow(gifts, "Ring")
+        assertTrue("Rose's row shows ${texts(rose)}", "100P" in texts(rose))
+        assertTrue("Ring's row shows ${texts(ring)}", "1,000P" in texts(ring))
+        // Rose, the 100-pin gift, is picked by its name and not by its place in the list.
+        rose.performClick()
         sheet.requireView().findViewById<View>(R.id.submitBtn).performClick()
 
         // Gift delivery goes through the chat server, so this wait allows 30 seconds.
         val sent = HostDevice.waitFor(30_000) { ChatArea.room("mina_nina")!!.lastMessage()?.takeIf { it["type"] == "gift" } }!!
         assertEquals(listOf("mina", "nina"), listOf(sent["senderId"], sent["receiverId"]))
         HostDevice.waitFor { texts(list).takeIf { room.getString(R.string.chatroom_message_receiver_gift) in it } }!!
-        // Only Rose's price is taken: 100 pins.
-        assertEquals(pins - 100, BackendStandIn.account("mina").pin)
+        // Only Rose's price is taken: 100 pins. Ring costs 1000, so buying it instead of the picked
+        // gift cannot end on this balance.
+        assertEquals("mina's pins after paying for Rose", pins - 100, BackendStandIn.account("mina").pin)
     }
 }
